The show screen loses the viewer's place too easily. When someone watches part of an episode, switches to another one and then goes back, playback resumes from the old history position rather than where they stopped, and the list still shows the old progress. Rotating the device or any other recreation is worse: it falls back to the episode the launching screen asked for and adds a second player, info section and footer on top of the restored ones. After a recreation, the screen should keep one set of fragments, stay on the current episode and resume from the latest reported position.

The activity gets one starting episode from the intent, stores it in tv_videosID, builds its three fragments in initFragment, and loads the show and then the watch history. Only after the history reply has been merged into the episodes array does handleDataOfWatching look for the requested id and call updateVideoPlayer. From then on, tv_videosID follows whichever episode is loaded, and stopWatching forwards the player's seconds to Common.callWatchingAPI for that id. The screen sends each progress report to the server and keeps nothing of it locally.

This has two results. First, the episode objects in episodes keep the time_watched that came from the history reply, or "0". Say an episode "42" merged with a history entry of "120". The user watches to "300" and then taps episode "43". The comment in updateVideoPlayer says the switch reports the previous episode's seconds, so stopWatching sends "300" for "42". If the user taps "42" again, the click handler passes the same object from episodes, whose time_watched is still "120", and the player jumps back. The list row for "42" also still shows the old progress, because nothing refreshes it.

Second, recreation. onCreate ignores savedInstanceState. On a rotation the platform restores the fragments the previous instance added while super.onCreate runs, and initFragment then adds a fresh player, info section and footer to the same containers. The comment on commitAllowingStateLoss already warns about restoration. initState also reads tv_videosID from the intent again. Suppose the intent asked for "42" and the user had moved on to "43". After a rotation the screen plays "42" again, from whatever the history reply says. The history GET may also race the watching report that the old instance just sent, so even "43" could come back stale.

I want one source of truth for progress that this screen has itself reported. A JSONObject keyed by tv_videosID fits well. The activity already works in org.json throughout, and its toString form goes straight into a Bundle as a string. stopWatching writes into it and also updates the matching episode object in place, then calls notifyDataSetChanged. That covers both the resume value and the row's display. Because the adapter shares the episodes instance, editing the objects in place is exactly how the rest of the file already works.

The same map also has to win over the history reply. In handleDataOfWatching, after the inner loop has applied the server's entries, any id present in the map overrides time_watched. That order matters. If the history reply was produced before the last report reached the server, the local value is newer. An id that this screen has never reported keeps the history value, so a fresh launch behaves as it does today. Reports that arrive before the show has loaded still go into the map and are applied during the merge, even though no episode object exists yet to update.

For recreation, I save tv_videosID and the serialised map in onSaveInstanceState and read them back in initState. The saved id replaces the intent's only when it is non-null. If nothing was ever loaded, the intent's request still applies. A map that fails to parse falls back to an empty object. That is no worse than today and keeps initState from dropping the rest of its work. I keep the savedInstanceState in a field instead of changing the signatures of initState and initFragment. Both are public, and widening them only to pass one Bundle gains nothing.

The duplicate fragments need tags. The three fragments are added with fixed tags. When there is restored state, initFragment looks up the player and info fragments by tag, checks that the footer is also there, reuses the first two through playerViewFragment and infoSectionFragment, and returns without a new transaction. Later calls such as updateVideoPlayer, playVideo and updateData then reach the fragments that are actually on screen, not detached copies. I considered simply skipping initFragment whenever savedInstanceState is non-null. That would leave both fields null, and the callbacks that use them would crash.

A partial restore is still possible. A task saved before the tags existed would restore untagged fragments, and one tag might also be missing. In that case initFragment builds a new set as before, but first removes any restored fragment whose container id is one of the three containers. One set ends up on screen either way. This needs the androidx Fragment import. The commitAllowingStateLoss comment also has to say that the tags are now how a recreated screen finds these fragments.

I keep the rest of the flow. loadData still runs on recreation and rebuilds episodes from the API, so I do not save the episodes array itself. Restoring it and then letting handleData append the same videos again would duplicate every row. Merging the map during the history merge gives the same result with no risk of doubling. The cover versus player layout still follows frame until an episode loads, and updateVideoPlayer still switches to the player when it does.

One edge case is a reselection of the episode that is playing right now. updateVideoPlayer reads time_watched before it calls updateVideo, and the report of the current seconds probably happens inside that call. So the value it reads is the one from the previous report, not the live one. That is how it behaves today as well. Fixing it would mean changing how the player reports, which is outside this screen's job, so I leave it.

Another edge case is timing on older platform versions, where onSaveInstanceState can run before the player's last stopWatching. That final report still reaches the server through callWatchingAPI, and the restored map simply lacks it. Null ids or null seconds are ignored when recording, so a report without an id adds nothing to the map. The API call still goes out as before.

Worked through the examples: with "42" merged at "120" and then reported at "300", tapping "42" again now starts at "300" and its row shows "300". Before, it started at "120". If the intent asked for "42" and the user rotates while "43" is loaded after reporting "50", the recreated screen shows one player and plays "43" from "50" even if history still says "0". Before, it stacked a second player and started "42".

A test should pin down four things. Progress reported through stopWatching ends up in the episode object and wins over a history entry for the same id. The saved id and progress come back after recreation. A corrupt saved map is tolerated. After recreation, each container holds exactly one fragment, and playerViewFragment points at the instance on screen.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,8 +78,9 @@
     InfoSectionFragment infoSectionFragment;
     private String tv_showsID;
     /**
-     * Starts as the episode requested by the intent. updateVideoPlayer overwrites it with
-     * whichever episode is loaded, and playVideo and stopWatching send it to the API.
+     * Starts as the episode requested by the intent, or after recreation as the episode that was
+     * loaded before. updateVideoPlayer overwrites it with whichever episode is loaded, and
+     * playVideo and stopWatching send it to the API.
      */
     private String tv_videosID;
     /**
@@ -86,11 +88,30 @@
      * the start; any other value shows the cover.
      */
     private String frame = "show";
+    /**
+     * Seconds watched that this screen has reported through stopWatching, keyed by tv_videosID.
+     * They are applied over the history reply, which may not contain the latest report yet, and
+     * they survive recreation through onSaveInstanceState.
+     */
+    private JSONObject reportedProgress = new JSONObject();
+    /**
+     * The state passed to onCreate, or null on a fresh start. initState and initFragment read it
+     * to continue where the previous instance stopped.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_VIDEO_ID = "state_tv_videosID";
+    private static final String STATE_PROGRESS = "state_reported_progress";
+    private static final String TAG_PLAYER = "show_player";
+    private static final String TAG_INFO = "show_info";
+    private static final String TAG_FOOTER = "show_footer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_main);
+        // Kept for initState and initFragment, which resume the previous instance when it is set.
+        restoredState = savedInstanceState;
         // Views are bound before initState because the channel response writes to channel_logo.
         // initState must run before initComponent and initFragment, which read frame and episodes,
         // and before loadData, which needs tv_showsID.
@@ -115,6 +136,20 @@
             e.printStackTrace();
         }
         tv_videosID = extras.getString("tv_videosID");
+        if (restoredState != null) {
+            // The episode loaded before recreation replaces the one the intent asked for.
+            String savedVideoID = restoredState.getString(STATE_VIDEO_ID);
+            if (savedVideoID != null) tv_videosID = savedVideoID;
+            String savedProgress = restoredState.getString(STATE_PROGRESS);
+            if (savedProgress != null) {
+                try {
+                    reportedProgress = new JSONObject(savedProgress);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportedProgress = new JSONObject();
+                }
+            }
+        }
         frame = extras.getString("frame");
         episodes = new JSONArray();
 
@@ -154,6 +189,20 @@
 
 
     public void initFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoredState != null) {
+            // After recreation the fragment manager has already restored the fragments added by
+            // the previous instance. Adding new ones would stack a second player, info section and
+            // footer on top of them, so the restored ones are looked up and reused.
+            Fragment restoredPlayer = fragmentManager.findFragmentByTag(TAG_PLAYER);
+            Fragment restoredInfo = fragmentManager.findFragmentByTag(TAG_INFO);
+            if (restoredPlayer instanceof JWPlayerViewFragment && restoredInfo instanceof InfoSectionFragment
+                    && fragmentManager.findFragmentByTag(TAG_FOOTER) != null) {
+                playerViewFragment = (JWPlayerViewFragment) restoredPlayer;
+                infoSectionFragment = (InfoSectionFragment) restoredInfo;
+                return;
+            }
+        }
         Bundle videoInfo = new Bundle();
         // The player starts with empty video and thumbnail URLs. The real ones arrive later
         // through updateVideo once an episode is loaded.
@@ -171,13 +220,24 @@
         infoSectionFragment = new InfoSectionFragment();
         infoSectionFragment.setArguments(infoBundle);
         FooterFragment footerFragment = new FooterFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, playerViewFragment);
-        fragmentTransaction.add(R.id.info_container, infoSectionFragment);
-        fragmentTransaction.add(R.id.footer_container, footerFragment);
+        if (restoredState != null) {
+            // Restored fragments that could not be matched by tag are dropped from these
+            // containers first, so only one set is shown.
+            for (Fragment leftover : fragmentManager.getFragments()) {
+                int containerId = leftover.getId();
+                if (containerId == R.id.fragment_container || containerId == R.id.info_container
+                        || containerId == R.id.footer_container) {
+                    fragmentTransaction.remove(leftover);
+                }
+            }
+        }
+        fragmentTransaction.add(R.id.fragment_container, playerViewFragment, TAG_PLAYER);
+        fragmentTransaction.add(R.id.info_container, infoSectionFragment, TAG_INFO);
+        fragmentTransaction.add(R.id.footer_container, footerFragment, TAG_FOOTER);
         // Kept off the back stack, so back closes the screen. commitAllowingStateLoss lets the
-        // commit proceed even after state was saved, so this transaction may not be restored.
+        // commit proceed even after state was saved. The tags let a recreated screen find and
+        // reuse these fragments instead of adding new ones.
         fragmentTransaction.commitAllowingStateLoss();
 
 
@@ -327,7 +387,9 @@
         try {
             // Every episode is compared with every history entry, and when several entries share
             // an id the last one's time_watched wins. For example, an episode with tv_videosID
-            // "42" and a history entry "42" with time_watched "120" ends with "120".
+            // "42" and a history entry "42" with time_watched "120" ends with "120". Progress this
+            // screen reported itself then wins over history, which may have been read before the
+            // report reached the server, so a reported "300" for "42" ends with "300".
             for(int i = 0; i < episodes.length(); i++){
                 JSONObject episode = episodes.getJSONObject(i);
                 for(int j = 0; j < array_of_history.length();j++){
@@ -335,6 +397,10 @@
                     if(episode.getString("tv_videosID").equals(history.getString("tv_videosID"))){
                         episode.put("time_watched",history.getString("time_watched"));
                     }
+                }
+                String episodeID = episode.getString("tv_videosID");
+                if (reportedProgress.has(episodeID)) {
+                    episode.put("time_watched", reportedProgress.getString(episodeID));
                 }
             }
             episodeAdapter.notifyDataSetChanged();
@@ -400,5 +466,34 @@
     @Override
     public void stopWatching(String time_watched) {
         Common.callWatchingAPI(this, tv_videosID, time_watched);
+        rememberProgress(tv_videosID, time_watched);
+    }
+
+    /**
+     * Keeps the reported seconds for an episode so that selecting it again, or recreating the
+     * screen, resumes from there instead of from the value the history reply gave.
+     */
+    private void rememberProgress(String videoID, String time_watched) {
+        if (videoID == null || time_watched == null) return;
+        try {
+            reportedProgress.put(videoID, time_watched);
+            for(int i = 0; i < episodes.length(); i++){
+                JSONObject episode = episodes.getJSONObject(i);
+                if(episode.getString("tv_videosID").equals(videoID)){
+                    episode.put("time_watched", time_watched);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        if (episodeAdapter != null) episodeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, tv_videosID);
+        outState.putString(STATE_PROGRESS, reportedProgress.toString());
     }
 }
